Today the Item parser accepts any tag it does not recognise and quietly stores it with the unknown fields. That covers new field numbers, but also a known field sent with the wrong wire type, such as a string where count is expected. Callers that check incoming data cannot tell a clean message from one that only partly matches the expected layout. They need an opt-in strict mode, chosen when the parser is built, that fails such input with a clear message naming the field and wire type. The current lenient behaviour stays the default.

The parser reads tags in a loop and switches on the raw tag value. Four values are handled directly: 8 (count, a varint), and 18, 26 and 34 (name, title and source, each length-delimited). Zero ends the loop. Every other value goes to the default branch, which passes the tag to unknownFields.a. A false result there also ends the loop. Because the switch compares whole tags rather than field numbers, a known field with the wrong wire type looks like an unknown tag. For example, tag 10 is field 1 with wire type 2. It lands in the default branch next to a genuinely new field such as tag 40, which is field 5 as a varint.

For forward compatibility that is the right default. An older reader should keep data it does not understand, and c_3 keeps it. Some callers want the opposite, though. They validate data against the layout they know and would rather fail than accept a message whose count arrived as bytes and was therefore never set. Right now they cannot find out, because count just stays at whatever new Item() left it, and nothing signals the mismatch.

I want the choice to live on the parser instance. The shared instance in Item is created with the no-argument constructor, so it must keep behaving exactly as it does now. I will add a private final boolean, an explicit no-argument constructor that delegates with false, and a second public constructor that takes the flag. The superclass already supports a no-argument super call, since the implicit default constructor relies on it, so `new ItemParser()` keeps compiling and keeps its meaning. I considered a global switch or a system property instead. I am not doing that, because different callers in one process may well want different modes, and a per-instance flag has no hidden state.

The check belongs in the default branch, ahead of the call to unknownFields.a. The one tag I must not reject is an end-group marker, wire type 4. In the lenient path that tag reaches unknownFields.a, and the existing comment notes that a false result ends the loop and keeps the fields read so far. That false result is most likely how an Item read as a group finishes, so strict mode has to let wire type 4 through unchanged. Anything else in that branch either reuses a known field number with the wrong wire type or uses a field number Item does not define. Strict mode rejects both.

For the failure I throw a V1 built from a message string. The file already constructs V1 that way when it converts F2. Throwing it inside the try means the existing catch (V1 e) handler attaches the partially filled result to e.a before rethrowing. The finally block still stores unknownFields.c() into c_3. The outer catch passes it through sneakyThrow, which rethrows the same object. A strict failure therefore looks to callers like any other parse failure here, with the partial Item attached. The `if (false)` line that keeps the checked catch clauses legal can stay as it is. It is still correct, and relying on the new throw to make those clauses legal would be more fragile than leaving it.

The message should tell a wrong wire type apart from a new field. A small static helper maps field numbers 1 to 4 to count, name, title and source and returns null for anything else. A second helper splits the tag into `tag >>> 3` and `tag & 7` and builds the text. Tag 10 gives "Field count (1) has unexpected wire type 2". Tag 40 gives "Unknown field 5 with wire type 0". With the default constructor, both tags go to unknownFields.a exactly as they do today, parsing continues, and no exception is raised.

The header comment currently says every other tag is passed to unknownFields. That stops being true in strict mode, so I will reword it to describe both modes. I will also comment the new field and the default branch, so the end-group exception is not mistaken for an oversight later.

There are edge cases to watch. Tag 0 never reaches the default branch, so end of input still finishes cleanly in both modes. A strict parse that fails after reading, say, tag 8 and then tag 40 leaves count set on the attached partial result. c_3 comes from an empty G2, because nothing was added to it before the throw. Wire types 6 and 7 are not valid at all. Strict mode reports them through the same message. In lenient mode they still reach unknownFields.a, which probably rejects them, and I am not changing that.

Tests should cover several cases. The default parser must still accept tag 10 and tag 40 and carry on to later fields. A strict parser must throw V1 on tag 10 with the "Field count (1)" text and a partial result in e.a. It must throw on tag 40 with the "Unknown field 5" text. It must parse a message holding only tags 8, 18, 26 and 34 exactly as the lenient parser does. It must still stop quietly on an end-group tag such as 12 (field 1, wire type 4), passing it to unknownFields.a as before.

I am deliberately not rejecting a known field that appears twice. Last one wins is normal for these singular fields, and both modes should keep it.

@@ -1,6 +1,8 @@
 /*
  * Builds an Item by reading tags from the input in a loop, storing fields for tags 8, 18, 26 and
- * 34 and passing any other tag to unknownFields. Whatever escapes is rethrown through sneakyThrow,
+ * 34. By default any other tag is passed to unknownFields; a parser built with
+ * rejectUnknownFields set instead fails on such a tag (end-group markers excepted) with a V1
+ * naming the field number and wire type. Whatever escapes is rethrown through sneakyThrow,
  * so no throws clause is needed.
  */
 package com.dalmeria.sdk.proto;
@@ -14,6 +16,18 @@
 import java.io.IOException;
 
 public final class ItemParser extends com.dalmeria.sdk.f0.d {
+   // When set, tags outside the four known fields fail the parse instead of going to
+   // unknownFields. A known field number with the wrong wire type counts as such a tag.
+   private final boolean rejectUnknownFields;
+
+   public ItemParser() {
+      this(false);
+   }
+
+   public ItemParser(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object a(r input, v1 extensionRegistry) {
       try {
@@ -52,6 +66,11 @@
                         result.source = input.r();
                         break;
                      default:
+                        // In strict mode every tag but an end-group marker (wire type 4) fails the
+                        // parse; the V1 handler below attaches the fields read so far.
+                        if (rejectUnknownFields && (tag & 7) != 4) {
+                           throw rejectTag(tag);
+                        }
                         // A false result ends the loop and keeps the fields read so far.
                         if (!unknownFields.a(tag, input)) {
                            done = true;
@@ -83,6 +102,34 @@
       }
    }
 
+   // Builds the strict-mode failure, telling a known field with the wrong wire type apart
+   // from a field number that Item does not define.
+   private static V1 rejectTag(int tag) {
+      int fieldNumber = tag >>> 3;
+      int wireType = tag & 7;
+      String field = fieldName(fieldNumber);
+      if (field != null) {
+         return new V1("Field " + field + " (" + fieldNumber + ") has unexpected wire type " + wireType);
+      }
+      return new V1("Unknown field " + fieldNumber + " with wire type " + wireType);
+   }
+
+   // Names the field behind a field number, or returns null when it is not one of Item's.
+   private static String fieldName(int fieldNumber) {
+      switch (fieldNumber) {
+         case 1:
+            return "count";
+         case 2:
+            return "name";
+         case 3:
+            return "title";
+         case 4:
+            return "source";
+         default:
+            return null;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased, so the original throwable propagates unchanged.
